The TCP transport has no way to notice a peer that goes silent. The connect attempt is limited to 10 seconds, but a read waits forever, so a dead link that never closes cleanly leaves the receive thread blocked and the caller never hears about it. Callers want an optional idle read timeout that ends such a connection with the usual error report. Without it set, behaviour stays as it is.

Today the receive thread sets the receive buffer size and keep-alive, then connects with `CONNECT_TIMEOUT`, and then loops on `in.read`. The comment above the loop says it plainly: the connect has a 10 s timeout, but the read has none, so a silent peer keeps the thread blocked until `toStop` closes the socket. A peer that drops off the network without sending a FIN, such as a stream source that hangs, therefore never triggers `handleDataException(-1)`. Keep-alive does not help in practice, because the OS probe interval is typically measured in hours. A media player built on this transport would just show a frozen picture.

The natural hook is `Socket.setSoTimeout`. When it is set, a blocked read throws `SocketTimeoutException` once no data has arrived for that long. That exception lands in the existing `catch (Exception e)`. It is logged there because `isStop` is false, the finally block closes the stream and socket, and the trailing `!isStop` check reports `handleDataException(-1)`. So no new error path is needed; the timeout simply becomes one more "end nobody asked for". I prefer this to a watchdog timer that calls `toStop`. A watchdog would set `isStop` and thereby suppress the error report, and it would need its own thread or scheduler.

The option is a `volatile int readTimeout` on the transport with a public setter, defaulting to 0. Zero is exactly what `setSoTimeout` treats as infinite, so existing callers see no difference. The setter rejects negative values with `IllegalArgumentException`. Otherwise `setSoTimeout` would throw inside the thread, and a misconfiguration would surface only as a connection error. The thread reads the field in `run` just before connecting. A value set before `start` therefore applies to that connection, and a change while a connection runs applies from the next `start`. The value applies to reads only. Connect keeps its own 10 s limit, since `socket.connect` takes its timeout explicitly. The comment over the read loop becomes false and has to name the new limit.

One edge case: a timeout set very short, under the normal gap between chunks, will tear down healthy connections. That is the caller's choice, and the setter's comment states the meaning in milliseconds. Stop behaviour is unchanged. If `toStop` races with a timeout, `isStop` is already true and nothing is reported.

With `setReadTimeout(5000)` and a peer that connects and then sends nothing for 6 s, the present code stays blocked in `read` until someone calls stop, and the handler hears nothing. The new code throws after about 5 s, and the handler receives `handleDataException(-1)`. With the default 0 and the same silent peer, both versions block identically. A test should use a local server socket that accepts and never writes. It should check that the handler gets -1 within roughly the timeout, that nothing arrives with timeout 0 before stop is called, and that a negative argument throws.

@@ -35,6 +35,23 @@
      * Read and written only while holding this object's lock; null when no connection is running.
      */
     private ReceiveThread receiveThread;
+
+    /**
+     * Longest time in milliseconds a read may wait for data before the connection is treated as
+     * dead and reported with handleDataException(-1); 0, the default, waits forever. Each
+     * connection reads it when its thread begins, so set it before start.
+     */
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets the idle read timeout in milliseconds, 0 for none. Takes effect from the next start.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeout = timeoutMs;
+    }
 
     @Override
     public void init(ConnInfo connInfo) throws TransportUnInitiallizedException {
@@ -113,11 +130,14 @@
             try {
                 socket.setReceiveBufferSize(BUFFER_SIZE);
                 socket.setKeepAlive(true);
+                // 0 means no limit; otherwise a read that sees no data for that long throws a
+                // SocketTimeoutException and ends the connection like a read error.
+                socket.setSoTimeout(readTimeout);
                 socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
                 in = socket.getInputStream();
                 int size;
-                // The connect has a 10 s timeout, but the read has none, so a silent peer keeps
-                // the thread blocked here until toStop closes the socket.
+                // The connect has a 10 s timeout and the read uses readTimeout; with the default
+                // 0 a silent peer keeps the thread blocked here until toStop closes the socket.
                 while (!isStop) {
                     size = in.read(buffer, 0, BUFFER_SIZE);
                     if (size == -1) {
